Going back to the meal plan list, for example by tapping the Meal plans tab, hides the tab header, so the user can no longer switch to Recipes there. The list should keep its tabs, with the right one highlighted. Plan detail and recipes mode should look as they do now.

`setupCurrentFragment` makes its visibility decision twice. When the id is empty, it sets `layout`, the header, to visible and hides the `recipes` icon view. The `showRecipes` check that follows sets `layout` to `GONE` in both of its branches, so the first decision never survives. In meal plans mode the list therefore gets the same chrome as a plan detail, which is no header and the "knowledge_base" icon. The first branch suggests that the list is meant to have the tabs.

I want the choice between header and icon to depend on which child is shown, because that is where the two screens differ. The branch for an empty id already has the right values, so the icon setup can move into the detail branch, and the meal plans block then only swaps the containers. Testing the id a second time inside the `showRecipes` block would also work, but it would repeat a condition the function has already evaluated. Recipes mode still runs last and hides both views, so it overrides whatever the child branches chose.

A visible header also has to highlight the correct tab. If the Recipes tab is selected while `showRecipes` is false and an empty id arrives, the meal plan container appears while Recipes is still highlighted. Until now the hidden header concealed that mismatch. Calling `mealPlansSelected` when `mealPlansButton` is not selected keeps the tabs in step with the container, and the function's comment has to mention this styling.

With `showRecipes` false, a null id currently ends with `layout` gone and `recipes` visible; afterwards `layout` is visible and `recipes` is gone. The id "abc" ends with the header hidden and the icon shown, both before and after. With `showRecipes` true, either id still ends with both views hidden and `cross` visible. A test should pin down these combinations, plus the case where Recipes is selected before a null id arrives with `showRecipes` false.

@@ -259,7 +259,7 @@
     /**
      * First chooses the child, then sets visibility. For example, id "abc" replaces the meal plan
      * container with a detail fragment and clears mealPlanfragmentCalled, so a later null call
-     * rebuilds the list. For null with the flag already true, only visibility changes.
+     * rebuilds the list. For null with the flag already true, only visibility and tab styling change.
      */
     private fun setupCurrentFragment(currentIndex: String?) {
         Log.d("setupCurrentFragment: $currentIndex")
@@ -279,10 +279,15 @@
                     )
                 }
             }
-            // When showRecipes is false, the block below sets these two views the other way again.
+            // The plan list keeps the tabs, so the recipes icon is not needed next to them.
             layout!!.visibility = View.VISIBLE
             recipes!!.visibility = View.GONE
         } else {
+            // A plan detail hides the tabs and offers the "knowledge_base" glyph instead.
+            layout!!.visibility = View.GONE
+            recipes!!.visibility = View.VISIBLE
+            recipes!!.text = ArgusIconMap.getInstance().get("knowledge_base")
+            recipes!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
             mealPlanfragmentCalled = false
             showFragment(
                 MealPlanDetailFragment.newInstance(
@@ -291,16 +296,15 @@
                 ), R.id.activity_with_mealplan_fragment_container
             )
         }
-        // In meal plans mode the header layout is hidden and the recipes icon view is shown with
-        // the "knowledge_base" glyph. In recipes mode both are hidden and the close button is
+        // In meal plans mode the header and the recipes icon stay as set above, and the selected
+        // tab follows the container. In recipes mode both are hidden and the close button is
         // shown.
         if (!showRecipes) {
             mealPlansContainer!!.visibility = View.VISIBLE
             recipeContainer!!.visibility = View.GONE
-            layout!!.visibility = View.GONE
-            recipes!!.visibility = View.VISIBLE
-            recipes!!.text = ArgusIconMap.getInstance().get("knowledge_base")
-            recipes!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            if (!mealPlansButton!!.isSelected) {
+                mealPlansSelected()
+            }
         } else {
             mealPlansContainer!!.visibility = View.GONE
             recipeContainer!!.visibility = View.VISIBLE
